Creating a house from a template file never reports back. The listener marks itself complete as soon as it opens the survey screen, so the success or failure event is ignored. Also, a wait-event redirect meant for another house can take over this one. The app should get exactly one result for its own house.

Right now `doit()` sets `_complete = true` before it starts the survey activity. Everything in `onSdkEvent` sits inside `if (!_complete)`, so once the activity starts, every later event is dropped. The waitEvent redirect, the success mapping to -1001 "同步数据成功！" and the error forwarding never run, and `_callback` is never called. The comment above the line says the app need not wait for SDK events. That contradicts the listener's own event handling, which exists only to report the copy result. The fix is to leave the listener pending in `doit()`: `_complete = false` and `_isSyncing = true`, the same pair `init` resets. `onSdkEvent` already flips both back when the matching event arrives.

Once the listener actually listens, a second weakness matters. The -2 branch rewrites `_waitEvent` from any event that has errorCode -2 and a waitEvent field, whatever house it concerns. The house check with `testLose` runs only on the finishing event. If another house's job sends a -2 redirect, this listener ends up waiting for an event name that its own house may never send. The redirect should be honoured only when its `identifer` belongs to this house. The early `return` should stay for every -2 redirect, so a foreign one still produces no callback.

For the redirect I read `identifer` with `optJSONObject`, not `getJSONObject`. A redirect without an identifier is then simply not honoured, and I guard the null before calling `testLose`, since I cannot be sure `testLose` accepts null. This is a deliberate narrowing: a -2 redirect with no identifier used to change `_waitEvent` and now does not. The finishing path keeps `getJSONObject`, so its behaviour for a missing identifier is unchanged. A direct `onSdkEvent` call made before `doit()` also works as before, because `init` still leaves `_complete` false.

Two examples. First, call `doit()` for house H1, then deliver the awaited event for H1 with no exceptionError. Today nothing happens. With the fix, the callback receives the -1001 success message once and the listener completes. Second, deliver errorCode -2 with waitEvent E2 and an identifer for another house. Today `_waitEvent` becomes E2. With the fix it stays as it was and the method returns. A test should pin down both cases, plus a -2 redirect for H1 that does switch the awaited event.

@@ -57,8 +57,9 @@
 	
 	protected boolean doit() 
 	{
-		//此方法立即返回，App无需等待SDK事件
-		_complete = true;
+		//启动量房界面后保持等待，由onSdkEvent在收到本房屋的结束事件时回调App
+		_complete = false;
+		_isSyncing = true;
 		Intent intent = new Intent(_contex,SurveyActivity.class);
 		intent.putExtra("task",SurveyActivity.TASK_COPY_FILE_SURVEY);
 		intent.putExtra("houseId",_houseId);
@@ -83,13 +84,16 @@
 					JSONObject error = jobj.optJSONObject("exceptionError");
 					if (error == null) error = new JSONObject();
 					int errorCode = error.optInt("errorCode");
-					// Code -2 with a waitEvent field changes which event is awaited and returns
-					// without a callback. Example: errorCode -2 and waitEvent E2 mean only a later
-					// event named E2, for this house, can finish the listener. The -2 check runs
-					// before the event-name check, so it applies whatever the event is named.
+					// Code -2 with a waitEvent field returns without a callback. It changes which
+					// event is awaited only when its identifer belongs to this house. Example:
+					// errorCode -2 and waitEvent E2 for this house mean only a later event named
+					// E2, for this house, can finish the listener. The -2 check runs before the
+					// event-name check, so it applies whatever the event is named.
 					if (errorCode == -2 && jobj.has("waitEvent"))
 					{
-						_waitEvent = jobj.optString("waitEvent");
+						JSONObject identifer = jobj.optJSONObject("identifer");
+						if (identifer != null && !testLose(identifer))
+							_waitEvent = jobj.optString("waitEvent");
 						return;
 					}
 
